The timelapse favorite dialog is hard to diagnose from the log. Tapping delete, invoke or rename writes only the bare action word, at error level, and only after the callback has returned. The log never says which favorite was concerned or whether anyone was registered to handle the tap. Opening the dialog without parameters, supplying them too late, or showing a favorite that yields no frames leaves no trace at all. Taps should be logged with the favorite's values at a fitting level, and these odd situations should give warnings. What the dialog shows and does must stay the same.

The three action handlers all have the same shape: they call the listener if it is set, then log one word such as 删除 through LogUtils.e, then dismiss. That word is the same for every favorite, and it is the same whether or not a listener was there. So a log containing 删除 cannot tell a delete that was passed on from a tap that only closed the window, and it gives no hint as to which entry the user was looking at.

The order is a weakness too. Because the log call comes after the listener, an exception thrown in onDelete, onInvoke or onRename means the word is never written, which is exactly when it would be useful. I want the tap recorded first and the listener called next. The null checks around the listeners and the dismiss at the end stay where they are, so the user sees no difference.

Error level is wrong for an ordinary tap, since it puts normal use among real failures. I use info for a tap that has a listener and warning for one that has none. The Chinese action words stay at the start of each message, so a text search for them still works. What still has to be checked is whether the application sets a log filter that drops levels below error; if it does, the info lines will not appear in such a build.

To identify the favorite I put its raw values into the message: name, creation timestamp, direction, the auto flag, clip length, fps, shutter speed and single frame time. The name alone is not enough, because two favorites could probably share one, and the timestamp separates them. Raw numbers are better here than the formatted strings, because the formatted ones are the very thing one may be trying to explain. The name is probably typed by the user and now reaches the log, which I accept for a label of this sort. With no parameters set, the summary says so and does not touch the null field.

For an example, take a favorite named Dawn with a clip length of 10, 25 fps, shutter 2 and interval 3. Today a tap on delete with a listener set logs just 删除 at error level. Afterwards it logs 删除 followed by a colon and the bracketed values, including name=Dawn and timeLength=10, at info level. With no listener, today's line is again just 删除, whereas the new one is a warning stating that no listener is set and the dialog only closes.

Filling the view has two silent cases. When timelapseParam is null, the whole block is skipped and the user gets a window of layout defaults with nothing in the log. An else branch with a warning covers that. Throwing would be stricter, but it would turn an odd-looking dialog into a crash, and that goes beyond diagnostics.

The other case is the frame count, which is clip length times fps. If either is 0, frameNum is 0 and the total becomes shutter speed plus minus one interval. With shutter 2 and interval 3 that is -1 second, and in changeToStringTime the seconds part s is then -1 as well, so the text makes no sense. With 250 frames the same numbers give 749 seconds, as the comment there works out. I warn when frameNum is below 1 and leave the displayed text alone; clamping the value would be a separate decision about what the user should see. One frame is valid, since the total is then just the shutter speed, so the bound must not catch it.

The last silent case is setTimelapseParam. Its comment already says that it only has an effect before onCreateView, yet a late call passes without notice. I considered testing whether binding is null, but one calling fragment keeps a single dialog instance in a final field and sets the parameters before show. The binding field may well still hold the previous view then, so every second opening would probably raise a false warning. getView() is the better test, because the fragment library drops that view once it is destroyed.

After a late call the action messages describe the newly set parameters while the screen still shows the earlier ones. That could mislead by itself, but the warning comes first in the log and says that the texts were not refreshed. The class comment describes the button sequence as listener, log, dismiss, so it has to follow the new order and mention the warnings.

A test should pin down that a tap logs before its listener runs, and that a throwing listener still leaves the line. It should also check the warning for a missing listener, for null parameters and for a frame count of 0, with none at a count of 1. Finally, showing the same instance twice, with parameters set before each show and the first view already destroyed, must give no late-call warning.

@@ -3,7 +3,9 @@
  * rename and close buttons. The caller sets the parameters and listeners before the view is
  * created. onCreateView inflates the binding, fills the text fields from the parameters once and
  * wires the buttons. onStart then resizes the window and applies a translucent dark background.
- * Each action button calls its listener if one is set, logs, and dismisses the dialog.
+ * Each action button logs the tap together with the favorite it concerns, calls its listener if one
+ * is set, and dismisses the dialog. Missing parameters, parameters set too late and parameters that
+ * yield no frames are logged as warnings.
  */
 package unnamed;
 
@@ -59,6 +61,35 @@
         int days = hrs / 24;
         int s = frequency % 60;
         return String.format("%s:%s:%s",intTimeToWheelTime(hrs),intTimeToWheelTime(min - hrs * 60),intTimeToWheelTime(s));
+    }
+
+    /**
+     * 日志用的参数摘要
+     */
+    private String describeParam() {
+        if (timelapseParam == null)
+            return "[no parameters]";
+        // Raw values rather than the formatted texts, so that a strange text on screen can be traced
+        // back to the numbers behind it.
+        return "[name=" + timelapseParam.getName() +
+                ", created=" + timelapseParam.getCreateTimestamp() +
+                ", BtoA=" + timelapseParam.isBtoA() +
+                ", autoAB=" + timelapseParam.isAutoAB() +
+                ", timeLength=" + timelapseParam.getTimeLength() +
+                ", fps=" + timelapseParam.getFps() +
+                ", shutterSpeed=" + timelapseParam.getShutterSpeed() +
+                ", singleFrameTime=" + timelapseParam.getSingleFrameTime() + "]";
+    }
+
+    /**
+     * 记录按钮操作
+     */
+    private void logAction(String action, boolean hasListener) {
+        // A tap without a listener only closes the dialog, which is worth a warning.
+        if (hasListener)
+            LogUtils.i(action + ": " + describeParam());
+        else
+            LogUtils.w(action + ": no listener set, the dialog only closes: " + describeParam());
     }
 
     /**
@@ -79,21 +110,23 @@
 
     private void initEvent() {
         binding.deleteButton.setOnClickListener(v -> {
+            // Each tap is logged before its listener runs, so a listener that throws still leaves
+            // a trace of what was tapped.
+            logAction("删除", deleteListener != null);
             if (deleteListener != null)
                 deleteListener.onDelete();
-            LogUtils.e("删除");
             dismiss();
         });
         binding.invokeButton.setOnClickListener(v -> {
+            logAction("调用", invokeListener != null);
             if (invokeListener != null)
                 invokeListener.onInvoke();
-            LogUtils.e("调用");
             dismiss();
         });
         binding.renameButton.setOnClickListener(v -> {
+            logAction("重命名", renameListener != null);
             if (renameListener != null)
                 renameListener.onRename();
-            LogUtils.e("重命名");
             dismiss();
         });
         binding.closeButton.setOnClickListener(v -> dismiss());
@@ -123,6 +156,13 @@
             // 3 and 250 frames give 2 + 249 * 3 = 749 seconds, shown as 00:12:29.
             binding.totalTimeText.setText(changeToStringTime(
                     timelapseParam.getShutterSpeed() + ((frameNum - 1) * timelapseParam.getSingleFrameTime())));
+            // Without any frame the formula takes an interval away: shutter 2 and interval 3 give
+            // -1 second, so the total on screen means nothing.
+            if (frameNum < 1)
+                LogUtils.w("Frame count is " + frameNum + ", the total time shown is not valid: " +
+                        describeParam());
+        } else {
+            LogUtils.w("No timelapse parameters set, the dialog shows its layout defaults");
         }
     }
 
@@ -176,5 +216,10 @@
         // Only takes effect if called before onCreateView, since initView reads the parameters
         // once there.
         timelapseParam = param;
+        // getView() rather than binding: binding is not cleared when the dialog closes, so it would
+        // also report a reused instance that is being prepared for its next show.
+        if (getView() != null)
+            LogUtils.w("Parameters set after the view was created, texts are not refreshed: " +
+                    describeParam());
     }
 }
